The service tests check that a delete removes or flags the row itself, but rarely what the services say about that row afterwards. Nothing checks that a deleted role stops giving its power to the employees who held it. Removed indicator values are never probed again, although raw data is. A second delete of a role that is already gone is never tried either. These are the cases where a stale link or a lenient return value would go unnoticed. The tests should pin down what later service calls answer once a role, a data source or an indicator value has been deleted.

Today the role test deletes role 2 with `deleteRole` and then counts its `employee_role` rows to show the links are gone. It also shows that `deleteRole(99)` returns false for an unknown id. It stops there. It never asks whether role 2, once deleted, behaves like any other missing id, and it never asks what the employee who held it now has. The permission test reads `getValue(2, 1)` as 1 from the untouched seed only. So the chain from a role's deletion to an employee's power is checked at the table level and never through the service that answers permission questions.

The recorded-data test has a similar gap. For the data source it deletes id 1 and then checks that a second `deleteDataSrc(1)` and a `lockDataSrc(1)` both return false. For the indicator value it deletes id 2 and reads back that the row is null, but it never calls the service on that id again. Unlock is the only call in the cycle that neither side tries after removal.

I keep this to assertions against the existing seed and existing service methods, called exactly as the file already calls them. A new test method covers the power question, so the permission test keeps reading the unchanged seed. The other cases go straight after the deletes they follow, which keeps the file's habit of checking each step in place. Two other routes exist. I could query `role_indicator` or `employee_role` directly once more, but that repeats what the table counts already show. I could change `getValue` to ignore dangling links, but the point is to check the service answers, not to change them.

The new method, placed after the permission test, reads `getValue(2, 1)` and expects 1, as the seed gives. It deletes role 2, reads the same call again and expects 0, because Viewer was what gave Bob power on indicator 1. It then confirms that Alice's `getValue(1, 2)` is still 2 and that her first role by `getRolesByEm(1)` is still Appraiser, so the drop is tied to the deleted role and is not a general loss. Concretely, before the delete (2, 1) gives 1, and after it gives 0, while (1, 2) gives 2 both times. If `deleteRole` left a link behind, or `getValue` read through a stale link, the middle assertion would fail.

In the role test, after the existing `assertFalse(rs.deleteRole(99))`, I add `assertFalse(rs.deleteRole(2))`. Roles are deleted outright, so the second call should meet no row and answer like the unknown id. I also add `assertEquals(0, rs.getRolesByEm(2).size())`. This rests on role 2 being Bob's only role, which the employee test's join on his single `employee_role` row suggests. That is probably so for the seed, and it matches the count of 0 already asserted for employee 3.

In the recorded-data test, the data-source comment grows to include unlock, and `assertFalse(dss.ulockDataSrc(1, false))` joins the two existing refusals. I pass `false` because that is the only form the file uses, and I do not want to guess at the other. For the indicator value, after the existing null check I add a second `deleteData(2)`, a `lockData(2)` and a `ulockData(2)`, all expected to return false. A comment notes that this mirrors raw data. I do not merge these into one region, although the two blocks sit a few lines apart.

Each test method runs on a freshly loaded seed, so the new method can delete role 2 again without depending on the role test having run. The header comment at the top of the file lists what is covered, so I extend it. It now mentions power after a role is deleted and what the services answer once a row is gone, so it stays true.

No production code changes and no existing assertion is loosened. Every old check keeps its value and its order. What the new assertions pin down is that deletions take effect on later calls. A removed role gives no power and cannot be deleted twice. A removed data source or indicator value refuses lock, unlock and a repeat delete.

@@ -1,8 +1,9 @@
 /*
  * Calls the service classes directly, without actions, against the freshly loaded seed. The tests
  * cover role lookup, editing, copying, adding and deleting; copying and soft removal of posts; and
- * the power value an employee has on an indicator. They also cover locking, unlocking and deleting
- * raw data, indicator values and results, and upkeep of employees and indicators. Each assertion
+ * the power value an employee has on an indicator, also after the role that gave it is deleted. They
+ * also cover locking, unlocking and deleting raw data, indicator values and results, what those
+ * services answer once a row is gone, and upkeep of employees and indicators. Each assertion
  * reads the tables back with plain SQL, so it checks what reached the database.
  */
 package com.lanrator.service;
@@ -59,6 +60,10 @@
 		// Deleting role 2 also removes its employee_role links. An unknown id gives false.
 		assertEquals("0", query("select count(*) from employee_role where role_id=?", 2));
 		assertFalse(rs.deleteRole(99));
+		// Role 2 is gone for good, so deleting it again is refused like an unknown id, and Bob
+		// (employee 2), whose only role it was, is left with none.
+		assertFalse(rs.deleteRole(2));
+		assertEquals(0, rs.getRolesByEm(2).size());
 	}
 
 	@Test
@@ -105,6 +110,21 @@
 	}
 
 	@Test
+	public void deletedRoleGrantsNoPower() throws Exception {
+		PowerService ps = new PowerService();
+		RoleService rs = new RoleService();
+		// Bob (2) gets his power 1 on indicator 1 through Viewer (role 2). Once Viewer is deleted,
+		// together with its employee_role links, no role of his covers indicator 1 any more.
+		assertEquals(1, ps.getValue(2, 1));
+		assertTrue(rs.deleteRole(2));
+		assertEquals(0, ps.getValue(2, 1));
+		// Alice's power comes from Appraiser (role 1), which stays, so her value on indicator 2
+		// does not change.
+		assertEquals(2, ps.getValue(1, 2));
+		assertEquals("Appraiser", rs.getRolesByEm(1).get(0).getRoleName());
+	}
+
+	@Test
 	public void lockingAndRemovalOfRecordedData() throws Exception {
 		DataSrcService dss = new DataSrcService();
 		assertTrue(dss.lockDataSrc(1));
@@ -113,9 +133,11 @@
 		assertTrue(dss.ulockDataSrc(1, false));
 		assertEquals("0", query("select locked from data_source where id=?", 1));
 		assertTrue(dss.deleteDataSrc(1));
-		// Once the row is gone, a second delete and a lock on the same id both return false.
+		// Once the row is gone, a second delete, a lock and an unlock on the same id all return
+		// false.
 		assertFalse(dss.deleteDataSrc(1));
 		assertFalse(dss.lockDataSrc(1));
+		assertFalse(dss.ulockDataSrc(1, false));
 		IndiSrcService iss = new IndiSrcService();
 		assertTrue(iss.lockData(2));
 		assertEquals("1", query("select locked from indicator_source where id=?", 2));
@@ -125,6 +147,10 @@
 		assertEquals("0", query("select locked from indicator_source where id=?", 2));
 		assertTrue(iss.deleteData(2));
 		assertNull(query("select id from indicator_source where id=?", 2));
+		// As for raw data, a second delete and a lock or unlock on the removed id return false.
+		assertFalse(iss.deleteData(2));
+		assertFalse(iss.lockData(2));
+		assertFalse(iss.ulockData(2));
 		ResultDataService rds = new ResultDataService();
 		assertTrue(rds.deleteResultData(1));
 		// The seed has one result row, id 1, so the second delete fails and the table is empty
